The persistence tests only cover the easiest cases. Template source survival is checked with plain ASCII digits, so storage that counts bytes instead of characters would still pass. Nothing checks that saving a shorter source over a longer one leaves no trace of the old text. Id ordering is checked across just two saves. The site version code is only shown to be stable before any change, not after an edit. The tests should cover these cases so that real storage defects in themes, ids and site versioning are caught rather than slipping through.

Each test in this class checks one persistence promise against the shared platform context, and each one uses the narrowest input that still passes. The id test saves two `NotificationQueueImpl` instances and asserts that the second id is greater than the first. The template test stores one 100,000-character source made of ASCII digits and reads it back. The site test records the version code, adds a site, renames it, removes it, and compares codes along the way. All of these are worth keeping. Each of them also leaves an obvious failure mode untested.

The template case has the biggest gap. `StringUtils.repeat("0123456789", 10_000)` gives 100,000 characters, and in UTF-8 that is also exactly 100,000 bytes. A column or converter that measures its limit in bytes therefore treats this source exactly as one that measures in characters, and the test cannot tell them apart. With `StringUtils.repeat("\u00e9\u4e2d\u0416", 30_000)` the source is 90,000 characters long but 210,000 bytes in UTF-8, because the three characters take two, three and two bytes. Any byte-counted limit between 100,000 and 210,000 lets the digit source through and cuts the wide one. I assert `hasSize(source.length())` before `isEqualTo(source)` so that a truncation shows up as a length mismatch and not as an unreadable diff of two huge strings.

The second gap is overwriting. `updateTheme` is only ever called once per theme, so nothing shows that a later save of the same template path replaces what is stored. Storage that writes the new source into a large text value without clearing the old one, or that appends a second template row and returns the first on read, would pass today. The new case saves the 100,000-character digit source under "tfound/replace". It then calls `updateTheme` again on the returned theme with the same path and a 20-character source, and expects to read back exactly those 20 characters. I reuse the theme returned by the first save, following what the existing test already does with `theme = themeService.updateTheme(theme, dto)`. I don't pass the result of `findThemeById` back into `updateTheme`, because that is a different use of the service.

Building a `ThemeDTO`, adding a `ThemeTemplateDTO` and reading back through a fresh `findThemeById` would now be repeated three times. I move the build into a private `saveTheme` helper and the re-read into a private `reloadSource` helper. The original test becomes a two-line use of the helpers with the same name, path, "JS" type and source, so it checks exactly what it checked before. The comment saying the read goes through a fresh lookup by id moves with the code into `reloadSource`, where it stays true. The template name is passed explicitly rather than derived from the path, which keeps the original "big" and "tfound/big" pairing visible at the call site.

The id test asserts that the first id is non-null and that the second is greater. Two values can be ordered by accident, for example a pooled generator that happens to hand out ascending numbers once and then reuses a block. I change it to save one notification, assert its id is non-null, and then save five more, requiring each id to be greater than the previous one. The first two comparisons are the ones the test made before, so nothing is loosened. It now covers six saves instead of two, and the comment changes from "the second id" to "every id".

The site test asks twice at the start and requires the same code, which shows the code does not depend on the call itself. After the rename it only checks that the code differs from `added`. A code that mixes in a timestamp or counter taken at query time would differ on every call after a change and still pass. I add a second query right after the rename and require it to equal `changed`. That pins stability in the middle of the sequence as well as at the start. It does not weaken the inequality checks around it.

At the end, the existing assertion requires the code after removal to differ from `changed` and equal `code`. I add one more query after that and require it to equal `code` as well, so the restored value holds rather than matching once. This is the same stability argument applied after the removal.

Some edge cases need care. The wide source uses explicit Unicode escapes so the test does not depend on the encoding of the source file. It also deliberately avoids characters outside the Basic Multilingual Plane, where `length()` would count surrogate pairs and muddy the character-versus-byte comparison. The theme names "tfound-multibyte" and "tfound-replace" follow the existing "tfound-" prefix and differ from "tfound-large", so the three theme tests do not collide if they share data in one context. The template tests are not marked `@Transactional`, the same as the existing one, so they go through real commits. That matters for overwriting, because a replacement visible only in the first-level cache would prove nothing.

No new imports are needed. `StringUtils`, `ThemeDTO`, `ThemeTemplateDTO`, `Theme` and `TemplateFileType` are already imported, and the loop uses only language constructs. The class header comment lists the behaviour under test, so I extend it to mention the multi-byte source, the overwrite with a shorter source, and the code staying the same while nothing changes.

If any of the new assertions fail, they point at a real storage defect and not at the test. The 210,000-byte versus 90,000-character gap isolates byte counting. The 100,000-character to 20-character overwrite isolates stale tails or duplicate rows. The repeated version queries isolate codes that depend on the time of the call and not on the stored sites.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that check persistence behaviour against the shared platform context. Ids
  * handed out on save must rise from one save to the next. A long template source must survive a
- * save and reload unchanged. The site version code must change as a site is added, edited and
- * removed, and return to its first value once that site is gone. Collaborators are injected by
- * bean name from the context that the test support base class sets up.
+ * save and reload unchanged, also when its characters take more than one byte each, and a shorter
+ * source saved over it must replace it completely. The site version code must change as a site is
+ * added, edited and removed, stay the same while nothing changes, and return to its first value
+ * once that site is gone. Collaborators are injected by bean name from the context that the test
+ * support base class sets up.
  */
 package io.lanrara.common.jpa;
 
@@ -43,28 +45,45 @@
 
     @Test
     void savedEntitiesTakeIdsFromTheirGenerator() {
-        // Each save returns the stored entity with the id its generator assigned; the second id
-        // must be larger than the first, not merely different.
-        Long first = notificationService.save(new NotificationQueueImpl()).getId();
-        Long second = notificationService.save(new NotificationQueueImpl()).getId();
-        assertThat(first).isNotNull();
-        assertThat(second).isGreaterThan(first);
+        // Each save returns the stored entity with the id its generator assigned; every id must be
+        // larger than the one before it, not merely different.
+        Long previous = notificationService.save(new NotificationQueueImpl()).getId();
+        assertThat(previous).isNotNull();
+        for (int i = 0; i < 5; i++) {
+            Long next = notificationService.save(new NotificationQueueImpl()).getId();
+            assertThat(next).isGreaterThan(previous);
+            previous = next;
+        }
     }
 
     @Test
     void largeTemplateSourceSavesWhole() {
-        Theme theme = themeDao.create();
-        ThemeDTO dto = new ThemeDTO();
-        dto.setName("tfound-large");
         // Ten characters repeated 10,000 times give a 100,000-character source, so any truncation
         // in storage shows up as an inequality below.
         String source = StringUtils.repeat("0123456789", 10_000);
-        dto.getTemplates().add(new ThemeTemplateDTO("big", "tfound/big", "JS", source));
-        theme = themeService.updateTheme(theme, dto);
-        // The source is read through a fresh lookup by id rather than from the object updateTheme
-        // returned.
-        assertThat(themeService.getThemeTemplateSource(themeService.findThemeById(theme.getId()), "tfound/big", TemplateFileType.JS))
-                .isEqualTo(source);
+        Theme theme = saveTheme(themeDao.create(), "tfound-large", "big", "tfound/big", source);
+        assertThat(reloadSource(theme, "tfound/big")).isEqualTo(source);
+    }
+
+    @Test
+    void largeMultiByteTemplateSourceSavesWhole() {
+        // These three characters take two, three and two bytes in UTF-8, so the 90,000-character
+        // source is 210,000 bytes long; a limit counted in bytes rather than characters would cut
+        // it short even where the plain digits above fit.
+        String source = StringUtils.repeat("\u00e9\u4e2d\u0416", 30_000);
+        Theme theme = saveTheme(themeDao.create(), "tfound-multibyte", "wide", "tfound/wide", source);
+        assertThat(reloadSource(theme, "tfound/wide")).hasSize(source.length()).isEqualTo(source);
+    }
+
+    @Test
+    void shorterTemplateSourceReplacesLongerOne() {
+        String longSource = StringUtils.repeat("0123456789", 10_000);
+        Theme theme = saveTheme(themeDao.create(), "tfound-replace", "replace", "tfound/replace", longSource);
+        // Saving the same template again with a much shorter source must leave nothing of the
+        // earlier source behind in storage.
+        String shortSource = "var replaced = true;";
+        theme = saveTheme(theme, "tfound-replace", "replace", "tfound/replace", shortSource);
+        assertThat(reloadSource(theme, "tfound/replace")).isEqualTo(shortSource);
     }
 
     @Test
@@ -83,9 +102,25 @@
         site.setName("tfound-version-2");
         String changed = siteDao.getSiteVersionCode();
         assertThat(changed).isNotEqualTo(added);
+        // Asking again after the edit must give the same code, just as before any change.
+        assertThat(siteDao.getSiteVersionCode()).isEqualTo(changed);
         em.remove(site);
         // After removal the code must equal the very first value, so it is computed from the
         // current sites rather than by counting changes.
         assertThat(siteDao.getSiteVersionCode()).isNotEqualTo(changed).isEqualTo(code);
+        assertThat(siteDao.getSiteVersionCode()).isEqualTo(code);
+    }
+
+    private Theme saveTheme(Theme theme, String themeName, String templateName, String path, String source) {
+        ThemeDTO dto = new ThemeDTO();
+        dto.setName(themeName);
+        dto.getTemplates().add(new ThemeTemplateDTO(templateName, path, "JS", source));
+        return themeService.updateTheme(theme, dto);
+    }
+
+    private String reloadSource(Theme theme, String path) {
+        // The source is read through a fresh lookup by id rather than from the object updateTheme
+        // returned.
+        return themeService.getThemeTemplateSource(themeService.findThemeById(theme.getId()), path, TemplateFileType.JS);
     }
 }
